The tile model for "View All" keeps most of its fixed answers far from the getters that give them. To learn what a getter returns, a reader has to look up a private property at the bottom of the class, and for three of them an init block as well. The artwork rule is also written out twice. This hides how little of the tile can ever change. Each fixed answer and the artwork rule should be stated once, where the question is answered, leaving only genuinely changeable state stored. Every value callers receive today must stay the same.

ViewAllRowViewModel stands for a tile that is not a real item, so nearly everything the gallery can ask of it has a fixed answer. The present code gives those answers indirectly. A getter such as getSubtitle returns a private property called subtitle, and that property is declared near the end of the class as a val fixed at null. The getter and its value are therefore far apart, although neither is of any use without the other.

The property list holds 28 private vals and two private vars. Of the vals, 25 get their value at the declaration: 18 are null, four Booleans are false and three Ints are 0. The other three, title, assetId and networkLogoFallbackText, are declared without a value and assigned in an init block. None of the 28 depends on browseCollection or total, so they are constants dressed up as instance state.

The cause looks like a habit carried over from models that do have data. There, a getter over a property makes sense because the property is computed from a program or a link. Here nothing is computed. The indirection suggests to a reader that these values might vary between instances or over time, and that can only be ruled out by reading the whole tail of the class.

The init block adds an ordering rule on top. Its own comment warns that it must follow the declarations it assigns, because Kotlin rejects assigning a property before its declaration. That is a constraint to maintain for the sake of three literals. Once each literal is returned by its getter, there is nothing left to initialise in order, and the warning can go together with the block.

I will have each of the 28 getters return its constant directly. The class already answers this way in getNetworkLogoContentDescription and getChannel, which simply return null, so I am extending a form the file already uses. I keep the block bodies rather than switching to expression bodies, because mixing the two forms would make the getters less uniform without making them clearer.

One alternative is to move the constants into a companion object. That would avoid storing them per instance, but the reader would still have to jump from the getter to another place to find a null. Another is to keep the properties and only fold the init assignments into the declarations. That removes the ordering rule but leaves the main problem, which is the distance between question and answer. Returning the value in the getter solves both.

The two vars stay. playableProgram and xtvDownload are written by their setters, so they are real state and need storage. With the constants gone they are the only properties left in that part of the class, which makes the point that today needs a comment. I reword that comment to say that these two are the only values that can change after construction.

The artwork methods have the same fault in another form. getPosterArtUrl and getFallbackArtUrl both call getMyriadImageDimens with the collection's childTileRenderStyle and pass the first two entries to formatImageUrl with programFallbackImageLinkUriTemplate. The comment states that they are built identically, but nothing in the code ensures it. If someone adjusts the sizing in one body and misses the other, the two URLs drift apart silently.

I make getPosterArtUrl call getFallbackArtUrl and leave the calculation in the latter. This direction matches the meaning: the tile has no artwork of its own, so its poster is the fallback. A private helper called by both would also remove the duplication, but it would add a third name for a single rule. The class is not declared open, so no subclass can override one method and unexpectedly affect the other.

Suppose a caller asks for art at width 200 and height 300, and the helper answers with 180 and 270. Today the poster method fills the template with 180 and 270, and the fallback method repeats the same steps and produces the same string. Afterwards the poster request passes 200 and 300 on unchanged, the fallback method makes the same helper call, and the template is again filled with 180 and 270. The arguments must be passed through raw, because sizing them before the call would apply the helper twice.

For a plain getter, take getPercentComplete. Today it reads percentComplete, which is 0, and returns 0; afterwards it returns 0 itself. getProgressDrawable likewise gives null both before and after, and isAdult gives false. The three strings from the init block need a little more care. I carry each literal across exactly as it stands into its own getter, and I do not merge them into one shared constant, because title, asset id and logo fallback text are separate answers that merely sit together in the init block.

No signature changes. getTitle, getAssetId and getNetworkLogoFallbackText keep their non-null String return types, and the nullable getters stay nullable. The removed properties are all private, so no other class can refer to them in source. BrowseCollectionFragment constructs the model from a child collection and the size of its program list, and GalleryRowAdapter labels the tile through getTotal rather than getTitle. Both depend on the constructor and on total, which I leave alone.

Several comments have to follow the code. The header says that title, asset id and network fallback text are set in init and that most other getters return fields, and neither will be true. The comment on getAssetId also mentions init, although its real point, that every instance reports the same id, still holds. The comment on the artwork needs to describe the delegation and keep the note about which helper entry is the width and which is the height.

A test should pin down that nothing observable moves. It can build the model with a collection and a total, then check that the fixed getters give null, false, 0 or their existing strings. It should ask both artwork methods for the same non-square size and expect equal URLs, so that swapped width and height would show up. Finally, it should set a playable program and a download and read each one back, because these two are the state that must survive the clean-up.

@@ -3,8 +3,9 @@
  * carrying the collection and an item total supplied by the caller. Both artwork methods fill the
  * collection's program fallback template, sized through the interface helper using the
  * collection's child tile render style. Title, asset id and network fallback text are fixed
- * constants set in init, the adult flag is always false, and most other getters return fields
- * fixed at null, false or zero. Selecting the tile performs no action and returns false.
+ * constants, the adult flag is always false, and most other getters return null, false or zero
+ * directly. The playable program and the download are the only values that can change after
+ * construction. Selecting the tile performs no action and returns false.
  */
 package com.dalnenex.cloudtvr.view.vod
 
@@ -36,7 +37,7 @@
         get() = total
 
     override fun getEntityType(): String? {
-        return entityType
+        return null
     }
 
     override fun getNetworkLogoContentDescription(): String? {
@@ -44,11 +45,11 @@
     }
 
     override fun getNetworkLogoFallbackText(): String {
-        return networkLogoFallbackText
+        return ""
     }
 
     override fun getNetworkLogoLink(): Void? {
-        return networkLogoLink
+        return null
     }
 
     override fun getTileRenderStyle(): String? {
@@ -56,26 +57,27 @@
     }
 
     /**
-     * Poster and fallback art are built identically from the collection's fallback template, so
-     * this tile never shows item-specific artwork. The first helper entry is used as the width and
+     * This tile never shows item-specific artwork, so its poster is always the fallback art.
+     */
+    override fun getPosterArtUrl(width: Int, height: Int): String? {
+        return getFallbackArtUrl(width, height)
+    }
+
+    /**
+     * Fills the collection's fallback template. The first helper entry is used as the width and
      * the second as the height.
      */
-    override fun getPosterArtUrl(width: Int, height: Int): String? {
-        val imageDimens = getMyriadImageDimens(width, height, browseCollection.childTileRenderStyle)
-        return formatImageUrl(browseCollection.programFallbackImageLinkUriTemplate, imageDimens[0], imageDimens[1])
-    }
-
     override fun getFallbackArtUrl(width: Int, height: Int): String? {
         val imageDimens = getMyriadImageDimens(width, height, browseCollection.childTileRenderStyle)
         return formatImageUrl(browseCollection.programFallbackImageLinkUriTemplate, imageDimens[0], imageDimens[1])
     }
 
     /**
-     * Returns a constant set in init rather than an id derived from the collection, so every
-     * instance reports the same asset id.
+     * Returns a constant rather than an id derived from the collection, so every instance reports
+     * the same asset id.
      */
     override fun getAssetId(): String {
-        return assetId
+        return ""
     }
 
     override fun getPlayableProgram(): PlayableProgram? {
@@ -99,7 +101,7 @@
     }
 
     override fun getChannelData(): String? {
-        return channelData
+        return null
     }
 
     override fun getChannel(): LinearChannel? {
@@ -107,46 +109,46 @@
     }
 
     override fun getChannelDataContentDescription(): String? {
-        return channelDataContentDescription
+        return null
     }
 
     override fun getContextualHeader(): String? {
-        return contextualHeader
+        return null
     }
 
     /**
      * Returns a non-null String, narrower than the nullable title in the external link model.
      */
     override fun getTitle(): String {
-        return title
+        return ""
     }
 
     override fun getSubtitle(): String? {
-        return subtitle
+        return null
     }
 
     override fun getProgramTitle(): CharSequence? {
-        return programTitle
+        return null
     }
 
     override fun getCreativeWork(): CreativeWork? {
-        return creativeWork
+        return null
     }
 
     override fun getProgressDrawable(): Drawable? {
-        return progressDrawable
+        return null
     }
 
     override fun getPercentComplete(): Int {
-        return percentComplete
+        return 0
     }
 
     override fun getAssetInfo(): String? {
-        return assetInfo
+        return null
     }
 
     override fun getShowRottenTomatoes(): Boolean {
-        return showRottenTomatoes
+        return false
     }
 
     /**
@@ -154,7 +156,7 @@
      * adult flag.
      */
     override fun isAdult(): Boolean {
-        return isAdult
+        return false
     }
 
     override fun shouldShowRestricted(): Boolean {
@@ -162,51 +164,51 @@
     }
 
     override fun isShowingRottenTomatoesCritic(): Boolean {
-        return isShowingRottenTomatoesCritic
+        return false
     }
 
     override fun isShowingRottenTomatoesFan(): Boolean {
-        return isShowingRottenTomatoesFan
+        return false
     }
 
     override fun getRottenTomatoesCriticIcon(): Int {
-        return rottenTomatoesCriticIcon
+        return 0
     }
 
     override fun getRottenTomatoesCriticScore(): String? {
-        return rottenTomatoesCriticScore
+        return null
     }
 
     override fun getRottenTomatoesFanIcon(): Int {
-        return rottenTomatoesFanIcon
+        return 0
     }
 
     override fun getRottenTomatoesFanScore(): String? {
-        return rottenTomatoesFanScore
+        return null
     }
 
     override fun getAdditionalInfo(): String? {
-        return additionalInfo
+        return null
     }
 
     override fun getAdditionalInfoLineOne(): CharSequence? {
-        return additionalInfoLineOne
+        return null
     }
 
     override fun getAdditionalInfoContentDescription(): String? {
-        return additionalInfoContentDescription
+        return null
     }
 
     override fun getAdditionalInfoExpanded(): String? {
-        return additionalInfoExpanded
+        return null
     }
 
     override fun getContentProviderName(): String? {
-        return contentProviderName
+        return null
     }
 
     override fun getRestrictionsText(): String? {
-        return restrictionsText
+        return null
     }
 
     /**
@@ -218,48 +220,9 @@
     }
 
     /**
-     * The two var fields are written only by their setters; every val is fixed either at
-     * declaration or in init.
+     * The only values that can change after construction, each written only by its setter. Every
+     * fixed answer is returned directly by its getter instead of being stored here.
      */
     private var playableProgram: PlayableProgram? = null
     private var xtvDownload: XtvDownload? = null
-    private val channelData: String? = null
-    private val channelDataContentDescription: String? = null
-    private val contextualHeader: String? = null
-    private val title: String
-    private val subtitle: String? = null
-    private val programTitle: CharSequence? = null
-    private val creativeWork: CreativeWork? = null
-    private val assetInfo: String? = null
-    private val showRottenTomatoes: Boolean = false
-    private val isAdult: Boolean = false
-    private val isShowingRottenTomatoesCritic: Boolean = false
-    private val isShowingRottenTomatoesFan: Boolean = false
-    private val rottenTomatoesCriticIcon: Int = 0
-    private val rottenTomatoesCriticScore: String? = null
-    private val rottenTomatoesFanIcon: Int = 0
-    private val rottenTomatoesFanScore: String? = null
-    private val additionalInfo: String? = null
-    private val additionalInfoLineOne: CharSequence? = null
-    private val additionalInfoContentDescription: String? = null
-    private val additionalInfoExpanded: String? = null
-    private val contentProviderName: String? = null
-    private val restrictionsText: String? = null
-    private val progressDrawable: Drawable? = null
-    private val percentComplete: Int = 0
-    private val networkLogoLink: Void? = null
-    private val networkLogoFallbackText: String
-    private val assetId: String
-    private val entityType: String? = null
-
-    /**
-     * This block must follow the declarations it assigns, because Kotlin runs initializers and
-     * init blocks in source order and rejects assigning a property before its declaration. None of
-     * these values depend on the constructor arguments.
-     */
-    init {
-        this.title = ""
-        this.assetId = ""
-        this.networkLogoFallbackText = ""
-    }
 }
